The search tests look only at the texts on the results card and never at whether the results are on screen. A results area that stays hidden after typing, or after a rotation, could go unnoticed, and the blank-query check that it is hidden would hold without proving anything. The see-all test has the same gap: it clicks the card's button without knowing that a user could see it. Make these tests require that results and button are really showing, and cover typing a new query after a blank one. Every existing check must stay.

The weak point is what the search tests accept as success. For "intensive care" the wait asks whether the texts of the card under SEARCH_FRAGMENT_TAG contain Cards.ICU. Nothing in that condition concerns search_fragment, the view whose visibility the screen uses to hide results. A card can be filled with the right rows while the view around it is INVISIBLE, and the user then sees an empty space.

That also undermines the last step of the fab test. It types two spaces and expects search_fragment to be INVISIBLE, but no earlier line says that it was ever VISIBLE. Suppose the screen never shows the fragment at all. Typing "2027" fills the card, "intensive care" refills it, and the blank query finds INVISIBLE, exactly as expected. The final assertion passes because nothing changed, which is the opposite of what it is meant to prove.

This depends partly on how TestSupport.texts and Cards.shown treat hidden views, and that still has to be checked. If they skip hidden views, part of the gap is already closed by accident. I would still rather have the requirement stated in these tests than resting on a helper's walk through the view tree, and stating it costs one comparison.

The rotation test deserves the same condition even more. Android does not restore a view's visibility by itself when an activity is recreated, so a new CongressesSearch starts from whatever its layout and its own code set. A screen that shows the fragment only on its first use could break here. The present lines wait for ICU among the card's texts on the turned activity and then check that CARDIO is gone, and both can hold while the fragment is hidden.

I put the condition in one place that all searches go through: wait until search_fragment is VISIBLE and the card shows a named congress, then hand back everything the card shows. A separate visibility assertion after each wait would be the smaller step, but it would be easy to forget in the next case, and it would assume that visibility changes no later than the rows do. Putting both in the wait leaves their order open. Inside the wait I use Cards.shown, because the rotation test already uses it that way for its first query, when the card may not have been filled yet.

Typing goes the same way. Every query needs its text set and then 300 ms on the main looper, and that pair stands five times across the two tests, with the explanation beside only the first. With one more query to add, a single place for the pair and its explanation is better than a sixth copy. The 300 ms stays as it is, since it is what lets the posted search run.

With "2027" in the fab test, the present lines take whatever Cards.shown returns first and assert on that list. The new lines first wait for CARDIO on a visible fragment, and then the same assertion requires CARDIO and FUTURE and refuses ICU, with the list still as its message. With "intensive care", ICU has to arrive on a visible fragment before CARDIO is checked to be gone. After the two spaces, INVISIBLE now follows a state that is known to be VISIBLE, so the check proves that the fragment was hidden by the blank query.

The missing case is what follows a blank query. A user who clears the field and types again expects results back, and a fragment that is hidden once and never shown again would pass today. So I type "2027" after the blank step and wait for CARDIO. The last list before the blank was checked to have no CARDIO, so leftover rows cannot satisfy the wait. ICU must then be absent, which shows that the earlier results were replaced.

In the rotation test the first query is only checked for containing CARDIO. If ICU were also in that list, the later wait for ICU could be satisfied by old rows carried over, and the test would go on to fail at CARDIO with a misleading cause. Requiring that "2027" does not bring ICU makes its later appearance attributable to the new query. The fab test already expects the same of that query, so this asks nothing new of the server data.

The see-all test has the same shape of gap. performClick runs a view's listener whatever its visibility, so a GONE see_all_button on the manager's bottom card would still open the list, and the closing check that the button is GONE there would lose its contrast. I assert VISIBLE on the button before clicking it, after the card has filled. The risk is that the button is shown later than the rows, but the existing comment already relies on the button being in place once the card is filled, so a direct assertion is probably enough.

@@ -2,8 +2,9 @@
  * Covers three screens reached from the congress manager. They are the search opened by the
  * floating button, a card's see-all list, and the Info dialog from a card's menu. The search tests
  * type queries, advance the main looper by 300 ms so the query goes out, and wait for the search
- * fragment's card to show the server's results. A recreated search activity must also show results
- * for its own new query. The Info test runs with native graphics, so the fetched banner and logo
+ * fragment to be visible with the server's results on its card. A query typed after a blank one
+ * must bring the results back, and a recreated search activity must show results for its own new
+ * query. The Info test runs with native graphics, so the fetched banner and logo
  * have real pixels whose colours can be compared.
  */
 package pl.bramevex.myconf.catalogue;
@@ -40,34 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSeeAllInfoTest {
 
+    /**
+     * Types a query and advances the main looper by 300 ms, which lets the posted search run.
+     * Without it, the field change would not reach the server within the test.
+     */
+    static void type(CongressesSearch search, String query) {
+        ((EditText) search.findViewById(R.id.congresses_search_edit)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits until the results fragment is visible and its card shows the congress, then returns
+     * all that the card shows. Rows in a hidden fragment do not count, since no user sees them.
+     */
+    static List<String> resultsWith(CongressesSearch search, String congress) {
+        TestSupport.waitFor(() -> search.findViewById(R.id.search_fragment).getVisibility() == View.VISIBLE
+                && Cards.shown(search, "SEARCH_FRAGMENT_TAG").contains(congress));
+        return Cards.shown(search, "SEARCH_FRAGMENT_TAG");
+    }
+
     @Test
     public void searchFromTheFabFiltersThroughTheServer() {
         TestSupport.server();
         CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
         manager.findViewById(R.id.fab).performClick();
         CongressesSearch search = TestSupport.startNext(manager);
-        EditText field = search.findViewById(R.id.congresses_search_edit);
 
-        field.setText("2027");
-        // Advancing the main looper by 300 ms lets the posted search run. Without it, the field
-        // change would not reach the server within the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        List<String> found = Cards.shown(search, "SEARCH_FRAGMENT_TAG");
+        type(search, "2027");
+        List<String> found = resultsWith(search, Cards.CARDIO);
         // "2027" matches the cardio and future congresses but not ICU.
         assertTrue(found.toString(), found.contains(Cards.CARDIO) && found.contains(Cards.FUTURE) && !found.contains(Cards.ICU));
 
-        field.setText("intensive care");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(search, "intensive care");
         // The new results come from the server asynchronously. The test waits for ICU before it
         // checks that the cardio result from the last query is gone.
-        TestSupport.waitFor(() -> TestSupport.texts(Cards.card(search, "SEARCH_FRAGMENT_TAG")).contains(Cards.ICU));
-        assertFalse(Cards.shown(search, "SEARCH_FRAGMENT_TAG").contains(Cards.CARDIO));
+        assertFalse(resultsWith(search, Cards.ICU).contains(Cards.CARDIO));
 
-        field.setText("  ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(search, "  ");
         // A blank query hides the results fragment as INVISIBLE, so it keeps its space, instead of
         // searching.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_fragment).getVisibility());
+
+        // The next real query must show the fragment again, with its own results and not the ones
+        // from before the blank query.
+        type(search, "2027");
+        List<String> again = resultsWith(search, Cards.CARDIO);
+        assertFalse(again.toString(), again.contains(Cards.ICU));
     }
 
     @Test
@@ -77,7 +96,10 @@
         // Waits for the bottom card to fill, so its see-all button is in place before it is
         // clicked.
         Cards.shown(manager, "BOTTOM_FRAGMENT_TAG");
-        Cards.card(manager, "BOTTOM_FRAGMENT_TAG").findViewById(R.id.see_all_button).performClick();
+        View seeAll = Cards.card(manager, "BOTTOM_FRAGMENT_TAG").findViewById(R.id.see_all_button);
+        // performClick also works on a hidden button, so the test first checks that it is showing.
+        assertEquals(View.VISIBLE, seeAll.getVisibility());
+        seeAll.performClick();
         CongressesSeeAll all = TestSupport.startNext(manager);
 
         List<String> shown = Cards.shown(all, "SEE_ALL_FRAGMENT_TAG");
@@ -132,17 +154,15 @@
         TestSupport.server();
         org.robolectric.android.controller.ActivityController<CongressesSearch> controller =
                 Robolectric.buildActivity(CongressesSearch.class).setup();
-        ((EditText) controller.get().findViewById(R.id.congresses_search_edit)).setText("2027");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestSupport.waitFor(() -> Cards.shown(controller.get(), "SEARCH_FRAGMENT_TAG").contains(Cards.CARDIO));
+        type(controller.get(), "2027");
+        // ICU must be absent here, so that finding it later can only be the new query's doing.
+        assertFalse(resultsWith(controller.get(), Cards.CARDIO).contains(Cards.ICU));
 
         // recreate replaces the activity as a rotation would. The fresh instance must show results
         // for its own query, not for the one kept from before.
         CongressesSearch turned = controller.recreate().get();
-        ((EditText) turned.findViewById(R.id.congresses_search_edit)).setText("intensive care");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestSupport.waitFor(() -> TestSupport.texts(Cards.card(turned, "SEARCH_FRAGMENT_TAG")).contains(Cards.ICU));
+        type(turned, "intensive care");
         // The new query's results must replace the old ones, so no "2027" match may remain.
-        assertFalse(Cards.shown(turned, "SEARCH_FRAGMENT_TAG").contains(Cards.CARDIO));
+        assertFalse(resultsWith(turned, Cards.ICU).contains(Cards.CARDIO));
     }
 }
